Paging through the recent routes on the route picker breaks easily. If loading a further page fails, for example on a brief network drop, that page is never asked for again. Scrolling back to the bottom does nothing, and the only way out is to reload the whole tab. A page that brings only routes already shown also stops paging, although more pages may follow. A short first page that fits on screen fires a pointless request for the next page. Paging should retry a failed page, stop only when the server has no more routes, and never ask twice for a page already being loaded.

The recent tab pages through the server ten routes at a time. onScroll checks whether the last item is visible. When it is and the latch mIsFoot is not set, it compares mFootRefreshedIndex with totalItemCount. If the list has grown past the count stored at the previous request, it stores the new count, increments mPageIndex and calls startGetRecentlyData. The only thing that decides whether another page may be requested is whether the item count has grown since the last request.

That test mixes up two separate questions: whether a request is currently outstanding, and whether the server has run out of routes. It answers both badly in three cases. The first is failure. Suppose page 2 is requested at ten items, so mFootRefreshedIndex becomes 10 and mPageIndex becomes 2, and then onGetRecentlyRouteListFail runs. That method only dismisses the dialog and shows a toast. The count stays at 10, so every later arrival at the bottom hits the return on mFootRefreshedIndex >= totalItemCount, and page 2 is never asked for again. mPageIndex is also left at 2 even though page 2 never loaded. The user's only escape is reloading the tab, by tapping it or by cancelling the search panel, which rebuilds everything from page 1.

The second case is overlap. onGetRecentlyRouteListSuccess drops routes whose id is already in mRecentlySet. If the server shifts its ordering between requests and a whole page consists of routes already shown, the count does not grow, and paging stops for good even though page 3 and later may exist. The comment above the empty-page check relies on exactly this stall to stop repeat requests. That is fine for a truly empty page and wrong for an overlapping one.

The third case is a short first page. After the adapter is set, onScroll with totalItemCount 0 does nothing. When page 1 arrives with, say, three routes that all fit on screen, onScroll sees firstVisibleItem + visibleItemCount equal to 3 and totalItemCount 3. mFootRefreshedIndex is 0, so it asks for page 2 straight away, although a page shorter than the requested size already means the server has nothing more.

I want to replace the count comparison with two explicit pieces of state. mIsRecentlyLoading is set in startGetRecentlyData and cleared in both the success and the fail callback. mIsRecentlyEnd is set when a page comes back empty, missing, or with fewer entries than mPageSize. onScroll keeps its latch logic. Once mIsFoot is armed, it returns when a request is in flight or the end has been reached. Otherwise it increments mPageIndex and starts the request as before. mFootRefreshedIndex then has no job left, and since it is private I drop it along with its doc comment.

The failure callback must leave the state as it was before the failed request. Because mPageIndex was incremented before the request went out, the failure path steps it back by one when it is above 1, so it names the last page that actually loaded again. It also clears mIsFoot. Otherwise the latch stays set while the list sits at the bottom, and no further onScroll call would pass the latch check. With the latch cleared, the next onScroll that finds the last item visible asks for the same page again. The toast and the error text stay exactly as they are.

I considered simply resetting mFootRefreshedIndex to zero on failure and keeping the old test. That would fix retry but would do nothing for the overlapping page or the short first page. It would also keep the in-flight question tied to item counts, which is fragile. Explicit flags say what they mean, and each callback updates them in one obvious line.

Using a page shorter than mPageSize as the end marker assumes the server fills every page it can. That is the normal contract for a page index and page size pair, and the request already sends mPageSize as the page size. An empty or missing page still ends paging too, so a server that returns exactly ten routes on its last full page costs one extra request that comes back empty and then sets the end flag. The old code made that same extra request.

switchSelectView has to reset the new state along with the list, set and adapter. Both flags are cleared, mIsFoot is cleared, and mPageIndex goes back to 1 before startGetRecentlyData sets the loading flag again. I also reword the comment there that names mFootRefreshedIndex, because it would otherwise describe a field that no longer exists. The mPageIndex doc comment now says the index also steps back on failure, and the example comment inside onScroll is rewritten to match the new rule.

Take the failure case again with the new lines. Page 1 gives ten routes, mIsRecentlyEnd stays false, and the user reaches the bottom. onScroll sets mPageIndex to 2 and starts the request, and mIsRecentlyLoading becomes true. Scroll events while that request is out return early on the loading flag. The request fails, so mPageIndex returns to 1, the loading flag clears and mIsFoot clears. The next onScroll at the bottom increments to 2 and asks for page 2 again, which is the retry the old code never made.

For the short-page example, page 1 returns three routes. The success callback sees three, which is less than mPageSize of 10, so it sets mIsRecentlyEnd before merging. When onScroll then reports the three items all visible, it returns on the end flag and makes no request, where the old code would have asked for page 2. For the overlapping case, page 2 brings ten routes that are all duplicates. The end flag stays false because the page was full, and once the user scrolls up and back down, page 3 is requested.

A failure on page 1 leaves mPageIndex at 1 and the list empty. onScroll returns early on totalItemCount 0 as before, so the tab must still be reloaded to retry, which matches today's behaviour. The nearby tab and the search panel do not page, and I leave them alone.

A response that arrives for a request made before a tab switch can still land in the fresh list and clear the loading flag early. That happens today as well, because the callbacks carry nothing that identifies their request. It is a separate problem that I do not try to solve here.

A test should pin down several things. A failed page is requested again with the same page index on the next arrival at the bottom. No second request starts while one is outstanding. A page shorter than the page size or an empty page stops further requests. A full page of duplicates does not stop paging. A tab switch restarts from page 1 with both flags cleared.

@@ -98,8 +98,8 @@
 	private SelectedRouteReceiver mReceiver;
 	
 	/**
-	 * Page size sent with each recent-route request; mPageIndex starts at 1 and grows by one each
-	 * time the list is scrolled to its end.
+	 * Page size sent with each recent-route request; mPageIndex starts at 1, grows by one for each
+	 * further page requested at the end of the list and goes back by one when that request fails.
 	 */
 	private final int mPageSize = 10;
 	private int mPageIndex = 1;
@@ -109,10 +109,15 @@
 	 */
 	private boolean mIsFoot = false;
 	/**
-	 * Item count at which the last page request was started; a request is made only when the list
-	 * has grown past it.
-	 */
-	private int mFootRefreshedIndex = 0;
+	 * Set while a recent-route page request is outstanding, so reaching the end of the list again
+	 * does not start a second request for the same page.
+	 */
+	private boolean mIsRecentlyLoading = false;
+	/**
+	 * Set once the server returns an empty page or a page shorter than mPageSize; no further
+	 * pages are requested until the tab is reloaded.
+	 */
+	private boolean mIsRecentlyEnd = false;
 	/**
 	 * Route id from the launching intent, passed to every adapter; getStringExtra yields null if
 	 * the extra is absent.
@@ -236,9 +241,11 @@
 			mRecentlyAdapter = new MineOpinionRcentlyRouteAdapter(MineOpinionSelectRouteActivity.this);
 			mRecentlyListView.setAdapter(mRecentlyAdapter);
 			mRecentlyAdapter.updateList(mSelectedRouteId,mRecentlyList);
-			// mFootRefreshedIndex is reset here too, so scrolling to the end of the new list loads
+			// The paging state is reset here too, so scrolling to the end of the new list loads
 			// the next page.
-			mFootRefreshedIndex = 0;
+			mIsRecentlyLoading = false;
+			mIsRecentlyEnd = false;
+			mIsFoot = false;
 			mPageIndex = 1;
 			startGetRecentlyData();
 		} else {
@@ -263,6 +270,7 @@
 	 */
 	private void startGetRecentlyData() {
 		showLoadDialog();
+		mIsRecentlyLoading = true;
 		GetRouteListReqBodyEntity reqEntity = new GetRouteListReqBodyEntity();
 		reqEntity.setPageSize(String.valueOf(mPageSize));
 		reqEntity.setPageIndex(String.valueOf(mPageIndex));
@@ -327,11 +335,18 @@
 
 		logger.i("onGetRecentlyRouteListSuccess...");
 		dismissLoadDialog();
-		// An empty or missing page leaves the list as it is; mPageIndex was already advanced, and
-		// the foot check stops repeat requests because the item count does not grow.
+		mIsRecentlyLoading = false;
+		// An empty or missing page leaves the list as it is and means there is nothing more to
+		// load, so paging stops here.
 		if (routeListEntity == null || routeListEntity.getRouteList() == null
 				|| routeListEntity.getRouteList().size() == 0) {
+			mIsRecentlyEnd = true;
 			return;
+		}
+		
+		// A page shorter than the requested size is the last one.
+		if (routeListEntity.getRouteList().size() < mPageSize) {
+			mIsRecentlyEnd = true;
 		}
 		
 		for (RecentlyRouteEntity e : routeListEntity.getRouteList()) {
@@ -353,6 +368,14 @@
 	@Override
 	public void onGetRecentlyRouteListFail(ResponseHead resHead) {
 		dismissLoadDialog();
+		mIsRecentlyLoading = false;
+		// The failed page was never loaded, so the page index goes back to the last loaded page
+		// and the end-of-list latch is cleared; the next arrival at the end asks for the same
+		// page again.
+		if (mPageIndex > 1) {
+			mPageIndex -= 1;
+		}
+		mIsFoot = false;
 		String strErr = null;
 		if (resHead != null) {
 			// A response head gives a server error message; with no head a fixed recent-route
@@ -385,13 +408,12 @@
 		
 		if ( !mIsFoot) {
 			mIsFoot = true;
-			// Example with 10 items per page: page 1 gives totalItemCount 10; reaching the end
-			// sets mFootRefreshedIndex to 10 and asks for page 2. If page 2 brings nothing, the
-			// count stays 10, so a later scroll to the end hits this return and makes no request.
-			if (mFootRefreshedIndex >= totalItemCount ) {
+			// Example with 10 items per page: page 1 brings 10 routes, so reaching the end asks
+			// for page 2. A page that is empty or shorter than 10 marks the end, and no request
+			// is made while another one is still outstanding.
+			if (mIsRecentlyLoading || mIsRecentlyEnd) {
 				return;
 			}
-			mFootRefreshedIndex = totalItemCount;
 			mPageIndex += 1;
 			startGetRecentlyData();
 			logger.i("onScroll---startGetData---");
